When the toolbar-list layout is missing more than one of the views this binding needs, inflating it fails with a message that names only the first missing ID. Whoever fixes the layout then hits the same crash again for the next view. The failure should name every missing view in one message, and still read exactly as it does today when only one view is missing.

Today `inflate` looks up the four required views: app bar, recycler view, scroll view and toolbar. It then has one combined null check. If any view is null, a nested ternary picks a single resource ID in a fixed order: `app_bar`, then `recycler_view`, then `scroll_view`, then `toolbar`. Only that one name goes after "Missing required view with ID: ". The comment above the check says so plainly. The weakness is practical. A layout that was renamed or restructured often loses several IDs at once, and the exception hides all but one of them. Fixing the layout becomes a loop of rebuild, crash, fix one ID, repeat.

I want to collect the name of every missing view into a list, in the same fixed order, and throw only if that list is not empty. Each null view gets its own small `if` that adds `getResourceName` for its ID. The names are joined with ", " after the same prefix. Another option would be to stretch the ternary chain, but that only picks one value and can't grow to report several. Building the string by hand with a `StringBuilder` would work too, but I would have to manage the separators myself. `TextUtils.join` is part of the platform and has existed since the first API level. `String.join` needs a newer API level on Android, so I avoid it. This needs imports for `TextUtils`, `ArrayList` and `List`, and I place each in the import group it belongs to.

I keep the prefix text unchanged, even though "ID" is singular. When exactly one view is missing, the list has one entry and the join adds no separator, so the message is character for character what it is today. Anything that matches on that text keeps working. The exception type stays `NullPointerException`, and nothing is thrown when all four views are found. The binding is still only built after the check, so the header promise that every field of a returned binding is non-null still holds. `getResourceName` is still called on the same resources, now for every missing ID rather than only the first, so its own failure behaviour does not change. The cast of the root to `LinearLayout` comes after the check and stays as it is. The activity that uses this binding only reads the five fields after a successful `inflate`, so it sees no difference.

As an example, take a layout where only `scroll_view` is missing. Today the message is "Missing required view with ID: <package>:id/scroll_view", and afterwards it is exactly the same. Now take a layout missing both `recycler_view` and `toolbar`. Today the message names only "<package>:id/recycler_view". Afterwards it reads "Missing required view with ID: <package>:id/recycler_view, <package>:id/toolbar". The order always follows the order of the checks, not the order of the views in the layout.

A test should inflate a layout with two required IDs removed and assert that both names appear, in check order and separated by ", ". It should also assert that a single missing ID produces exactly the old message. The comment above the check has to be rewritten, because it currently says only the first missing view is named.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.melrelio.app.R;
 import com.melrelio.app.ui.common.HMToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarListBinding {
 
@@ -68,25 +72,31 @@
         HMToolbar toolbar =
                 ViewBindings.findChildViewById(root, R.id.toolbar);
 
-        // When several views are missing, the message names only the first one, in the order
-        // app_bar, recycler_view, scroll_view, toolbar.
-        if (appBar == null ||
-                recyclerView == null ||
-                scrollView == null ||
-                toolbar == null) {
+        // When several views are missing, the message names every one of them, separated by
+        // ", ", in the order app_bar, recycler_view, scroll_view, toolbar.
+        List<String> missing = new ArrayList<>();
+
+        if (appBar == null) {
+            missing.add(root.getResources().getResourceName(R.id.app_bar));
+        }
+
+        if (recyclerView == null) {
+            missing.add(root.getResources().getResourceName(R.id.recycler_view));
+        }
+
+        if (scrollView == null) {
+            missing.add(root.getResources().getResourceName(R.id.scroll_view));
+        }
+
+        if (toolbar == null) {
+            missing.add(root.getResources().getResourceName(R.id.toolbar));
+        }
+
+        if (!missing.isEmpty()) {
 
             throw new NullPointerException(
                     "Missing required view with ID: "
-                            + root.getResources()
-                    .getResourceName(
-                            appBar == null
-                                    ? R.id.app_bar
-                                    : recyclerView == null
-                            ? R.id.recycler_view
-                            : scrollView == null
-                                    ? R.id.scroll_view
-                                    : R.id.toolbar
-                    )
+                            + TextUtils.join(", ", missing)
             );
         }
 
